On the topics search panel, the feedback button for a keyword with no matching topic looks the same before and after it is used. The only sign of success is a brief toast, and every further tap stores another record of the same keyword. Once a keyword has been reported, the button should say so and stop accepting taps, and searching that keyword again while the app is still running should show the same state. A different keyword must still be offered normally. Repeated requests for one keyword only add noise to the feedback we collect.

The feedback button exists so that a user who searched for a topic we do not have can ask for it with one tap. At present the click listener builds a new Feedback, puts the keyword in info, sets feedbackType to 1, saves it through FeedbackDao, executes FeedbackTask and shows a thank-you toast. Nothing after that touches the button. Its label and enabled state are what they were before the tap, so once the toast fades the screen gives no hint that anything was sent.

The cost shows in the comment inside the listener, which says that each tap saves a new record and starts FeedbackTask again. Suppose the keyword is "cat videos", no listed topic matches it, and the user taps three times because the button looks untouched. The present lines save three records with info "cat videos" and execute the task three times. One person's single wish then looks like three, which is a poor signal for whoever decides which topics to add.

What the panel lacks is a memory of which keywords have been reported. I want a set of keywords, filled when a report is saved and consulted whenever the bar is shown. The button then has two states: the ordinary one, with the label it got from the layout, and a sent one, disabled and labelled "已反馈". That label is a literal in Chinese, like the toast text already in this class, so it needs no new resource.

The first design question is where the set lives. An instance field is the obvious choice, but TopicsActivity creates its panels with new TopicsView(this) and keeps some of them on a stack, so a fresh panel would start with an empty set and offer the same keyword again. A static set covers every panel for as long as the process runs. It holds only short strings and never a view or a context, so it cannot keep an activity alive.

I also consider asking FeedbackDao whether a record for the keyword already exists, which would outlast a restart. From here I only know its save method, and I do not know whether records stay in the table once they are uploaded, so that would rest on a guess. It would also mean a lookup every time the bar is shown. Remembering for the running app removes the repeated taps that actually occur in one sitting, and a user who comes back another day can reasonably ask again.

Merely disabling the button inside the listener would be smaller still, but it would be wrong. The same Button serves every keyword passed to showBottom, so a button disabled for "cat videos" would stay disabled when the panel is next shown for "dog". The state has to be derived from the keyword on every call. I therefore put it in one helper, updateFeedbackBtn, which sets both the enabled flag and the label, and call it from showBottom as well as after a tap.

With that in place, the example runs differently. The first tap on "cat videos" saves one record, executes the task once, shows the toast and turns the button into its disabled form. Further taps do nothing, because a disabled button does not call its click listener. Calling showBottom("dog") brings back the enabled button with its original label, and calling showBottom("cat videos") again gives the disabled one straight away, even on a new panel.

Restoring the original label means knowing it. I read it once in init, right after the button is found and before anything can change it, and keep it in a field. Copying the wording into a constant would create a second source for text that belongs to the layout, and the two would drift apart as soon as someone edits one of them.

There is one stale case to handle. Two panels on the stack may both have been shown for the same keyword while it was unreported. If the user reports it on one and returns to the other, that second button is still enabled, because its state was computed earlier. So the send step checks the set itself before saving. On such a tap no record is written and the task is not executed, yet the button is brought up to date and the toast still appears, so the tap does not feel ignored.

The order within the send step matters too. The keyword joins the set only after save and execute have returned. If either throws, the keyword is not marked as sent and the user is not locked out of trying again. The set needs no synchronisation, since showBottom and the click listener both touch views and so belong on the main thread.

I compare keywords exactly as they are passed in. "cat" and "Cat" count as two requests, which agrees with the record, since info stores the keyword unchanged. Whether the button is visible at all is still decided by the flag from the topic scan, and the new state is applied independently of it. The search button is not involved. TopicsActivity calls setListData and then showBottom(mSearchKeyword), and neither signature changes, so it needs no adjustment.

A test should show the bar for an unmatched keyword, tap twice, and expect one saved record, a disabled button and the sent label. It should then show a different unmatched keyword and expect an enabled button with the layout's label, followed by the first keyword on a second TopicsView, expecting the disabled state. The stale case deserves its own check: two panels shown for one keyword, a tap on each, one record in total. Because the set is static, each test should use its own keywords so that none inherits state from another.

@@ -2,8 +2,9 @@
  * A panel that lists topics in a ListView backed by a TopicsAdapter, with a bottom bar that holds
  * a search button and a feedback button. setListData replaces the adapter's list and redraws it.
  * showBottom shows the bar for a keyword: search opens the search results for that keyword, and
- * the feedback button appears only when no listed topic name matches the keyword. showBottom scans
- * the adapter's current list, so setListData should run first.
+ * the feedback button appears only when no listed topic name matches the keyword. A keyword can be
+ * reported once while the app is running; after that its feedback button is disabled and labelled
+ * as sent. showBottom scans the adapter's current list, so setListData should run first.
  */
 package com.belvilor.android.vertical_khair.ui.extendviews;
 
@@ -29,13 +30,31 @@
 import com.belvilor.android.vertical_khair.ui.SearchResultActivity;
 import com.belvilor.android.vertical_khair.ui.adapters.TopicsAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopicsView extends RelativeLayout {
+
+	/**
+	 * Label of the feedback button once the current keyword has been reported.
+	 */
+	private static final String FEEDBACK_SENT_LABEL = "已反馈";
+
+	/**
+	 * Keywords reported since the app started. It is static because each search may get a new
+	 * TopicsView. Only used on the main thread.
+	 */
+	private static final Set<String> sSentKeywords = new HashSet<String>();
 
 	private Button mGoSearchBtn;
 
 	private Button mFeedbackBtn;
+
+	/**
+	 * The feedback button's label from the layout, put back for keywords not reported yet.
+	 */
+	private CharSequence mFeedbackLabel;
 
 	private LinearLayout mBottomBtns;
 
@@ -67,6 +86,7 @@
 		LayoutInflater.from(getContext()).inflate(R.layout.include_topics, this);
 		mGoSearchBtn = (Button) findViewById(R.id.btn_go_search);
 		mFeedbackBtn = (Button) findViewById(R.id.btn_new_topic);
+		mFeedbackLabel = mFeedbackBtn.getText();
 		mBottomBtns = (LinearLayout) findViewById(R.id.ll_bottom_btn);
 		mListView = (ListView) findViewById(R.id.topis_list);
 
@@ -87,7 +107,8 @@
 	}
 
 	/**
-	 * Each call replaces both click listeners with new ones that capture this keyword.
+	 * Each call replaces both click listeners with new ones that capture this keyword, and sets
+	 * the feedback button to the sent or unsent state of this keyword.
 	 */
 	public void showBottom(final String keyword) {
 		mBottomBtns.setVisibility(View.VISIBLE);
@@ -112,18 +133,41 @@
 		}
 		// Feedback is offered only when the search found no matching topic.
 		mFeedbackBtn.setVisibility(flag ? View.GONE : View.VISIBLE);
+		updateFeedbackBtn(keyword);
 		mFeedbackBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A type 1 feedback record holds the keyword. Each tap saves a new record and
-				// starts FeedbackTask again.
-				Feedback feedback = new Feedback();
-				feedback.info = keyword;
-				feedback.feedbackType = 1;
-				FeedbackDao.getInstance().save(feedback);
-				FeedbackTask.getInstance().execute();
-				CommonUtil.showToast(getContext(), "多谢您的反馈!", Toast.LENGTH_SHORT);
+				sendFeedback(keyword);
 			}
 		});
 	}
+
+	/**
+	 * Saves one feedback record per keyword and marks the button as sent.
+	 */
+	private void sendFeedback(String keyword) {
+		// Another TopicsView may have reported the keyword after this button was set up. The tap
+		// is then only acknowledged, without a second record.
+		if (!sSentKeywords.contains(keyword)) {
+			// A type 1 feedback record holds the keyword.
+			Feedback feedback = new Feedback();
+			feedback.info = keyword;
+			feedback.feedbackType = 1;
+			FeedbackDao.getInstance().save(feedback);
+			FeedbackTask.getInstance().execute();
+			// Marked last, so a failed save leaves the keyword open for another try.
+			sSentKeywords.add(keyword);
+		}
+		updateFeedbackBtn(keyword);
+		CommonUtil.showToast(getContext(), "多谢您的反馈!", Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * The same button serves every keyword, so both states are always set explicitly.
+	 */
+	private void updateFeedbackBtn(String keyword) {
+		boolean sent = sSentKeywords.contains(keyword);
+		mFeedbackBtn.setEnabled(!sent);
+		mFeedbackBtn.setText(sent ? FEEDBACK_SENT_LABEL : mFeedbackLabel);
+	}
 }
